The change-password tests only ever change the password once. Nothing shows that the server checks the old password against the current one, rather than the one field1 started with. Add a case where the password is changed twice in a row, so that this is covered.

Each test signs in as field1 with "field1pass" and makes at most one change. The success test proves that "s3cret" replaces "field1pass" for later sign-ins. The refusal test proves that a wrong old password changes nothing. Neither covers a second change in the same session, and that is where a stale check would show up. If the server compared the old password with the original one, every current test would still pass.

I want a test that changes "field1pass" to "s3cret" and then tries to change again. The stale password "field1pass" as the old value has to give the red "The old password is incorrect." snackbar. The current password "s3cret" has to go through with the green "Password changed." snackbar. Finally, with the saved user cleared, field1 has to sign in with the last password, "other", as U100.

I could repeat the waitForSnack-then-assertEquals pair three more times. Instead, I add a small helper, expectSnack, that waits for the text and checks the colour on the same screen. It is built only from waitForSnack and snackColor, so the tests already there stay as they are. The helper keeps the text and the colour together, so no check in the new case can drop the colour by accident.

There is one edge case. The second and third change screens rely on the sign-in from the start of the test. This is probably still valid, because only clearSharedPrefs ends it, and the test calls that only at the end. The stale attempt must also leave the password as "s3cret", not turn it into "other". The third call, which uses "s3cret" as the old password, proves that. The test does not depend on any text or colour that the file does not already use. The success colour stays Color.parseColor("#0C7118") and the refusal colour stays Color.RED. No existing check is loosened.

@@ -36,6 +36,11 @@
         return ((ColorDrawable) snackbar.getBackground()).getColor();
     }
 
+    private static void expectSnack(ChangePasswordActivity screen, String text, int color) {
+        waitForSnack(screen, text);
+        assertEquals(color, snackColor(screen));
+    }
+
     private static void refusedSignIn(String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         submitSignIn(login, "field1", password);
@@ -70,6 +75,20 @@
     }
 
     @Test
+    public void aSecondChangeChecksAgainstTheCurrentPassword() {
+        signIn("field1", "field1pass");
+        expectSnack(change("field1pass", "s3cret"), "Password changed.", Color.parseColor("#0C7118"));
+
+        // The first password no longer counts as the old one; the one just set does.
+        expectSnack(change("field1pass", "other"), "The old password is incorrect.", Color.RED);
+        ChangePasswordActivity screen = change("s3cret", "other");
+        expectSnack(screen, "Password changed.", Color.parseColor("#0C7118"));
+
+        new Manager(screen).clearSharedPrefs();
+        assertEquals("U100", signIn("field1", "other").getUserID());
+    }
+
+    @Test
     public void anEmptyFieldIsToldWithNoRequest() {
         signIn("field1", "field1pass");
         // The server is stopped first, so the message can only come from the screen's own check.
